The helper can mark a word-list book as needing release or needing update, but it offers no way to read those marks back. Sync code has to load every book and filter by hand. It should be possible to get just the books carrying each pending mark.

Today `setListNeedRelease` and `setListNeedUpdated` each re-read a book by bid, set one boolean to the given value and write it back. Nothing else in the helper queries those two columns. A caller that wants to act on pending books, such as releasing shared lists or re-syncing edited ones, must call `getAllBooks` and check each entity's flag in memory. That loads every row, including books that have nothing pending.

The helper already has a matching pattern in `getPushBooks`, which filters on a boolean column with `eq(true)`. I follow the plain list style of `getAllLearningBook` rather than the Observable style of `getPushBooks`. The callers of the two setters are ordinary synchronous code, for example the release mapper that clears the flag after a share.

Each new reader does the following:
- calls `dao.detachAll()` first, like the other readers here, so it builds fresh entities and does not return cached ones that a `executeDeleteWithoutDetachingEntities` call may have left stale;
- builds a query on `ListBookDao.Properties.NeedRelease` or `ListBookDao.Properties.NeedUpdate`. Those properties are probably generated, because the entity has `setNeedRelease` and `setNeedUpdate`.

I place each reader next to the setter for the same flag, so the pair reads together. I do not share a private helper that takes a Property argument. That would need a new greendao import, and it saves only two lines per method.

Edge cases:
- Rows whose flag is stored as null do not match `eq(true)`, so they count as not pending, which fits the meaning.
- No ordering is imposed, matching `getAllBooks`.
- When nothing is flagged, the result is an empty list rather than null, because `qb.list()` never returns null.

For example, with book A marked needRelease true and book B false:
- Today a caller gets [A, B] from `getAllBooks` and must filter.
- With the change, `getNeedReleaseBooks` returns [A].
- After `setListNeedRelease(A's bid, false)`, it returns [].

A test should pin down exactly that round trip for both flags. It should also check that setting one flag does not make a book appear in the other reader's result.

@@ -243,6 +243,16 @@
         dao.updateInTx(updateBooks);
     }
 
+    /**
+     * 查询标记为需要发布的单词本
+     */
+    public List<ListBook> getNeedReleaseBooks() {
+        dao.detachAll();
+        QueryBuilder<ListBook> qb = dao.queryBuilder();
+        qb.where(ListBookDao.Properties.NeedRelease.eq(true));
+        return qb.list();
+    }
+
     public void setListNeedRelease(String bid, boolean needRelease) {
         // Re-reads the book so only needRelease changes on the current row; an unknown bid is
         // ignored.
@@ -262,6 +272,16 @@
         }
         book.setNeedUpdate(needUpdate);
         dao.update(book);
+    }
+
+    /**
+     * 查询标记为需要更新的单词本
+     */
+    public List<ListBook> getNeedUpdateBooks() {
+        dao.detachAll();
+        QueryBuilder<ListBook> qb = dao.queryBuilder();
+        qb.where(ListBookDao.Properties.NeedUpdate.eq(true));
+        return qb.list();
     }
 
     /**
